A bullet row can only show plain text. A string resource with bold words or a link, used as android:text, makes the row fail with a ClassCastException while the layout inflates, and code cannot hand formatted text to the row without flattening it to a String first. Bullets should accept formatted text from both layouts and code, show the formatting, and let people tap any links. The formatted text should also be readable back. Rows with plain text must look and behave as they do today, and getText must keep returning a String.

The row treats its text as a String at every point where text enters or leaves. The constructor reads android:text with a.getText and casts the result to String, setText accepts only a String, and getText casts whatever the inner text view holds back to String. None of this is a limit of the platform: TypedArray and TextView both work in CharSequence, and the narrowing happens only here.

The layout case is the worst of the three. Take a string resource whose value is "Free returns" with "Free" in bold tags. The platform hands that back as a SpannedString, so the present cast throws ClassCastException inside the constructor and the layout does not inflate. A resource with the same words and no tags arrives as a String and works. Somebody who adds bold to a translated string therefore breaks a screen without touching any code. With the local variable typed as CharSequence, both values pass through, and the bold one keeps its span.

From code, the gap is quieter. A caller holding a SpannableString has to call toString on it to satisfy setText, and the formatting is lost. The child field textView is public, so a caller could set the text there directly, but then getText throws on the very next read, because the text view returns a span type and the cast fails. getText should use toString instead: for a String that gives the same object, and for "Free returns" with a bold span it gives the plain words.

I want setText to take a CharSequence, but replacing the String signature outright is a poor trade. Existing callers construct the row in code and pass it their text, and the Kotlin ones may also rely on the matched String getter and setter. So the String form stays and forwards to the CharSequence form. Java and Kotlin both pick the more specific String version for a String argument, so those calls compile as they do now, and a bare null in Java still resolves without ambiguity.

getText cannot change its return type for the same reason, which leaves no way to read the formatting back through the row itself. A separate getter, getStyledText, returns what the text view holds as a CharSequence. I prefer that to telling callers to reach into the child field, since the rest of the row's content already has accessors here.

Bold and colour spans draw without further help, but links do not. A URLSpan in a TextView is painted as a link and ignores taps until the view has a movement method. Showing something that looks like a link and does nothing would be a half-finished feature, so when the text contains at least one ClickableSpan I install LinkMovementMethod. URLSpan is a subclass of ClickableSpan, so links from string resources and custom spans from code are both covered.

Installing it for every row would be simpler but wrong. A movement method makes the text view focusable and clickable, so the text would start to take touches that today pass to the row or its parent, and it would add a focus stop for every bullet. Text without links must not trigger any of that. A String is not Spanned at all, so the check ends at once with false, and text with only a bold span finds zero clickable spans and also gets no movement method.

Rows may be given new text, so the reverse step matters too. If a row first shows text with a link and then "Ships in two days", the movement method has to go, or the plain text stays clickable. Setting it to null unconditionally would disturb a text view whose clickability comes from the inflated layout or a caller, because setMovementMethod also resets those settings when the method changes. A small boolean records whether this widget turned link handling on, and only that state is undone. The switch happens before the new text is set, so the text view stores the text in the right form first time.

Null input keeps its meaning: the whole block sits behind the null check, so a null leaves both the previous text and its link handling alone. The typeface is still applied before the text in the constructor, and a bold span derives its style from whatever typeface the view has, so the custom font and the formatting combine.

A test should inflate a row with a bold string resource and check that getText gives the plain words while getStyledText still carries the span. It should set text with a URLSpan and expect a movement method, then set plain text and expect none. It should also set a String on a fresh row, confirm the movement method is untouched and getText returns the same value, and pass null after linked text to see that nothing changes. One effect deserves a check on real screens: where a bullet with a link sits inside a clickable parent, taps on the text probably go to the text view and not to the parent.

@@ -3,14 +3,19 @@
  * a relative container. Both constructors inflate first, so the child fields are set before any
  * setter runs. The attribute constructor then applies android:src, a custom typeface path and
  * android:text from the BulletText styleable. Setters ignore null input, so the previous image or
- * text stays in place.
+ * text stays in place. Text may carry formatting and links, whether it comes from a string resource
+ * or from code; links can be tapped, and text without links leaves the text view's touch handling
+ * alone.
  */
 package com.calberel.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +33,9 @@
     public ImageView imageView;
     public TextView textView;
     public RelativeLayout container;
+
+    // True while this widget has link handling switched on for the current text.
+    private boolean linksActive;
 
     public BulletTextView(final Context context) {
         super(context);
@@ -51,7 +59,15 @@
     }
 
     public String getText() {
-        return (String) this.textView.getText();
+        // Formatted text is held as a span type, so it is converted here and not cast.
+        return this.textView.getText().toString();
+    }
+
+    /**
+     * Returns the text together with the formatting and links it was set with.
+     */
+    public CharSequence getStyledText() {
+        return this.textView.getText();
     }
 
     public void setImageDrawable(final Drawable imageDrawable) {
@@ -62,9 +78,35 @@
     }
 
     public void setText(final String text) {
+        this.setText((CharSequence) text);
+    }
+
+    /**
+     * Shows the text with its formatting. Any links in it can be tapped.
+     */
+    public void setText(final CharSequence text) {
         if (text != null) {
+            // Switched before the text is set, so the text view stores the text in the right form.
+            this.setLinksActive(hasLinks(text));
             this.textView.setText(text);
             invalidate();
+        }
+    }
+
+    private static boolean hasLinks(final CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        final Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
+    private void setLinksActive(final boolean active) {
+        // A movement method makes the text view clickable and focusable, so it is only installed
+        // for text with links, and only removed again if it was installed here.
+        if (active != this.linksActive) {
+            this.textView.setMovementMethod(active ? LinkMovementMethod.getInstance() : null);
+            this.linksActive = active;
         }
     }
 
@@ -105,7 +147,8 @@
 
         // The text is read here but set only after the typeface, and an empty value leaves the
         // inflated text as it was.
-        String text = (String) a.getText(R.styleable.BulletText_android_text);
+        // A string resource with markup arrives as a span type, not as a String.
+        CharSequence text = a.getText(R.styleable.BulletText_android_text);
 
         String typefacepath = (String) a.getText(R.styleable.BulletText_customTypeface);
         if (!TextUtils.isEmpty(typefacepath)) {
